When the presenter is given a context that wraps an activity, such as a themed wrapper, showDialog goes on even if that activity is finishing or has no window focus. It should be refused with the same "Invalid Context!" error as when the activity is passed directly.

showDialog has two ideas of which activity it works with. The state check looks at the raw object in contextRef and asks whether that object itself is an Activity. The next step, getFragmentManager, takes its activity from findActivity, which unwraps the context. For a wrapped activity the two disagree: the check sees no Activity and lets the call through, while the lookup finds the real one and uses its support fragment manager. The guard is skipped in a case where the dialog still has a host.

Take a ContextThemeWrapper around a FragmentActivity whose isFinishing() is true. Today both instanceof tests are false, so no exception is thrown, and getFragmentManager returns the finishing activity's manager. The dialog is then probably shown on a screen that is going away, or fails later with a less helpful error. With the check made on the unwrapped activity, the same input throws the IllegalStateException that begins "Invalid Context!". A wrapper around a focused activity that is not finishing passes before and after.

I could call findActivity in the check and leave getFragmentManager to call it again, but contextRef is weak and would be read twice, so the two steps could in principle see different results. Resolving the activity once in showDialog and handing it to getFragmentManager removes that gap. The method is private, so its signature can change without touching callers; MediaRouterCallback only takes the presenter in its constructor. The comment above the check describes the old rule and has to change too.

A context with no activity behind it, or a cleared reference, gives null. The null test must let that through, so it still ends in the "must be a subclass of FragmentActivity" error and not the other one. A plain Activity that is finishing or unfocused is rejected as now. Tests should pin down a wrapped finishing activity, a wrapped unfocused one, a wrapped healthy one, and an application context that keeps its present message.

@@ -61,8 +61,7 @@
       return null;
    }
 
-   private final FragmentManager getFragmentManager() {
-      Activity activity = this.findActivity();
+   private final FragmentManager getFragmentManager(Activity activity) {
       FragmentManager manager;
       if (activity instanceof FragmentActivity) {
          manager = ((FragmentActivity)activity).getSupportFragmentManager();
@@ -74,13 +73,16 @@
    }
 
    public final boolean showDialog() {
-      Context context = (Context)this.contextRef.get();
-      // Only an Activity context is checked here; a non-Activity context passes this check and
-      // fails later at the FragmentManager step.
-      if (context instanceof Activity && ((Activity)context).isFinishing() || context instanceof Activity && !((Activity)context).hasWindowFocus()) {
+      // findActivity unwraps the context, so an activity behind a ContextWrapper is checked like
+      // one passed directly. It is resolved once, so the check and the FragmentManager step
+      // always concern the same activity.
+      Activity activity = this.findActivity();
+      // A context without an activity behind it passes this check and fails later at the
+      // FragmentManager step.
+      if (activity != null && (activity.isFinishing() || !activity.hasWindowFocus())) {
          throw new IllegalStateException("Invalid Context! Ensure to call BitmovinCastManager.getInstance().updateContext(\u2026) on every activity");
       } else {
-         FragmentManager manager = this.getFragmentManager();
+         FragmentManager manager = this.getFragmentManager(activity);
          if (manager == null) {
             throw new IllegalStateException("The activity must be a subclass of FragmentActivity");
          } else {
